Back forgets how the user moved between the bottom-navigation tabs. Someone who goes from home to gift to activity and then presses Back is either sent straight to home or leaves the app, never returned to gift.

Back should step through the visited tabs in reverse order, one per press. Returning to an earlier tab forgets the tabs opened after it, and Back on home with nothing left to return to still leaves as today. Screens open above the tabs keep their present Back behaviour. The trail, and the tab being shown, should survive the activity being recreated.

The activity has two places where Back can end up, and neither knows where the user came from. onBackToFirstFragment sets baseBottomNav.currentItem to 0 unconditionally. onBackPressedSupport pops when supportFragmentManager has more than one back-stack entry and otherwise calls finishAfterTransition. The only memory of tab movement is prePosition, a single Int that the selection listener overwrites with selectedItem on each switch, so everything before the current tab is lost.

Take home, then gift, then activity, which are indexes 0, 1 and 3. Under the present lines prePosition ends at 3. If Back arrives through onBackToFirstFragment, the bar jumps to 0. If it arrives through onBackPressedSupport with no back-stack entries, the activity finishes. Gift is skipped in both cases. With a history, tabHistory holds 0 and 1 at that point, so the first Back selects 1 and the second selects 0.

I need both entry points because I can't be sure which one a given tab uses. The tab roots probably call onBackToFirstFragment when Back is pressed on their root page, and the activity method probably runs only when no fragment has consumed the press. If both go through one helper, showPreviousTab, the result is the same either way. It still has to be checked that nothing calls onBackToFirstFragment for a purpose other than Back, because such a call would now land on the previous tab.

The natural place to record a visit is the selection listener, just before prePosition is overwritten, because at that moment both the old and the new index are known. Assigning currentItem is how this activity already switches tabs in code, and that assignment should reach the same listener, so programmatic switches should be recorded as well as taps. Recording at each call site instead would be easy to forget whenever another switch is introduced.

The rule for recording is that of a trail, not a log. If the newly selected tab is already in tabHistory, the list is cut from that tab onwards; otherwise the tab being left is appended. A plain log would grow with every tap, and a user who alternates between two tabs would have to press Back many times to get out. With the trail each tab occurs at most once and the current tab is never in the list, so with five tabs it holds at most four entries.

This rule also makes going back simple. showPreviousTab only assigns the last entry to currentItem; the listener then finds that entry in the list and removes it. With 0 and 1 stored and activity showing, selecting 1 leaves just 0 stored, and selecting 0 leaves nothing. I don't need a flag saying that a switch comes from Back, which would be awkward to reset if the listener refused the selection.

Home needs no special case. A fresh activity starts with prePosition at 0, so the first tab ever appended is 0 and it stays at the head of the list. Selecting home therefore always cuts the list down to empty. Back on home then finds nothing to return to: onBackPressedSupport finishes as it does now, and onBackToFirstFragment falls through to its existing assignment of 0.

A selection can also be fired for the tab that is already showing, and the comment beside showHideFragment mentions onSuccessResponse doing exactly that. recordTabVisit has to return early when position equals prePosition. Otherwise a background refresh on the profile tab would append 4 to the list while 4 is showing, and the next Back would appear to do nothing. The check must run before prePosition is assigned, which is why the call sits directly above that assignment.

The activity's own back stack needs care. Today more than one entry means pop, and exactly one entry means finish. A single entry probably means that a screen has been started above the tab roots, and switching tabs underneath it would leave that screen in front with Back seeming to fail. So I consult the history only when the count is 0. Counts of 1 and above keep their present outcome, and the history is left untouched in those cases.

The earn-points tab is the one that can be refused: its selection depends on Memory.hasGooglePlayService. Index 2 can only enter the trail after a successful visit, but a trail restored in a new process could meet a different value of that flag. Back would then ask for a tab the listener rejects, and because the list would not shrink, every further press would repeat the refusal. showPreviousTab therefore drops index 2 first whenever the service is unavailable, so Back moves on to the tab before it.

Recreation matters because the trail would otherwise vanish on a configuration change. In the branch of onCreate that finds the existing fragments, mFragments is refilled but prePosition keeps its initial value of 0. If activity was showing at index 3, the next tap on gift calls showHideFragment with home as the fragment to hide, not activity. A restored trail next to a wrong prePosition would also be inconsistent, so both values are saved together in onSaveInstanceState.

I restore them only in that branch. When no home fragment is found, the roots are created afresh with index 0 shown, so prePosition 0 and an empty trail are the right values even if a saved bundle exists. A bundle without the keys gives 0 and no list, which equals today's starting state. I leave the highlighted bar item to the view's own saved state, which probably restores it; that is worth confirming on a device with the activity tab open.

For other code the surface barely moves. prePosition keeps its name, type and visibility, and the history itself is private. QRScanFragment registers its touch listener on this activity and MenuBaseFragment keeps a reference to it; neither depends on how Back picks a tab. What a user notices is only that Back takes more steps before leaving, and that the selected tab is tracked correctly after recreation.

Tests should pin the order first: home, gift, activity, then Back twice shows gift and then home, and a third Back leaves. Home, gift, activity, gift, then Back should show home, which proves that the trail is cut and not appended to. Further cases are a repeated selection of the current tab leaving the trail unchanged, one entry on the activity's back stack still finishing, and recreation on activity followed by Back showing gift with activity hidden.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom-navigation tabs, each a root SupportFragment with its own child back
  * stack, plus a sliding side menu, a shared toolbar and social-login and barcode callbacks.
  * Bottom-nav selections show one root fragment and hide the previous one, and prePosition records
- * which tab is showing. Other screens reach this activity through EventBus: toolbar,
+ * which tab is showing, while tabHistory keeps the earlier tabs that Back returns to. Other
+ * screens reach this activity through EventBus: toolbar,
  * redeem-history, cross-tab and campaign events restyle the toolbar or switch tabs and forward
  * detail events. A "profile_refresh" broadcast triggers two member API calls, and their responses
  * come back through onSuccessResponse, which caches them in Sessions and re-fires the current
@@ -93,6 +94,20 @@
      */
     var prePosition: Int = 0
     /**
+     * Tabs that Back returns to, oldest first. Each tab occurs at most once and the current tab is
+     * never included; it is empty while home is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Saved-state keys for prePosition and tabHistory.
+         */
+        const val STATE_PRE_POSITION = "STATE_PRE_POSITION"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    /**
      * Root fragments by tab index: 0 home, 1 gift, 2 earn points, 3 activity, 4 profile. The order
      * must match the index mapping in both bottom-nav listeners and in popToChildBack.
      */
@@ -296,6 +311,15 @@
             mFragments[2] = findFragment(EarnPointBaseMainFragment::class.java)
             mFragments[3] = findFragment(ActivityBaseMainFragment::class.java)
             mFragments[4] = findFragment(ProfileBaseMainFragment::class.java)
+
+            // The restored roots keep the tab that was showing, so prePosition and the Back trail
+            // have to match it again.
+            savedInstanceState?.let { state ->
+                prePosition = state.getInt(STATE_PRE_POSITION, 0)
+                state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { history ->
+                    tabHistory.addAll(history)
+                }
+            }
         }
 
         // Maps the tapped item to a tab index, shows that root and hides the one at prePosition.
@@ -335,6 +359,8 @@
                 // when they are the same tab, as when onSuccessResponse re-fires the current item,
                 // prePosition stays the same.
                 showHideFragment(mFragments[selectedItem], mFragments[prePosition])
+                // Must run before prePosition changes, since it records the tab being left.
+                recordTabVisit(selectedItem)
                 prePosition = selectedItem
                 return true
             }
@@ -393,23 +419,30 @@
     }
 
     /**
-     * Setting currentItem to 0 returns the bottom bar to the home tab when a child fragment asks
-     * to go back to the first page.
+     * Called when a child fragment has nothing left to go back to: the previously visited tab is
+     * shown, or the home tab when there is none.
      */
     override fun onBackToFirstFragment() {
-        binding.baseBottomNav.currentItem = 0
-    }
-
-    /**
-     * With more than one back-stack entry the top one is popped; otherwise the activity finishes,
-     * running any exit transition.
+        if (!showPreviousTab()) {
+            binding.baseBottomNav.currentItem = 0
+        }
+    }
+
+    /**
+     * With more than one back-stack entry the top one is popped. With none, the previously visited
+     * tab is shown if there is one; otherwise the activity finishes, running any exit transition.
      */
     override fun onBackPressedSupport() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
             pop()
-        } else {
-            ActivityCompat.finishAfterTransition(this)
-        }
+            return
+        }
+        // A single entry is a screen above the tabs, so the tabs below it are not switched.
+        if (entryCount == 0 && showPreviousTab()) {
+            return
+        }
+        ActivityCompat.finishAfterTransition(this)
     }
 
     /**
@@ -950,6 +983,39 @@
     }
 
     /**
+     * Updates tabHistory for a switch from prePosition to the given tab. Returning to a tab that is
+     * already in the history forgets it and every tab opened after it.
+     */
+    private fun recordTabVisit(position: Int) {
+        // The current tab can be selected again without any move between tabs.
+        if (position == prePosition) {
+            return
+        }
+        val index = tabHistory.indexOf(position)
+        if (index >= 0) {
+            // For example, with history 0, 1 and tab 3 showing, selecting 1 leaves only 0.
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(prePosition)
+        }
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory and returns true, or returns false when there is
+     * none. The selection listener removes the tab from the history through recordTabVisit.
+     */
+    private fun showPreviousTab(): Boolean {
+        // The listener refuses earn points (index 2) without Google Play services, which would
+        // leave Back stuck on that entry.
+        if (!Memory.hasGooglePlayService) {
+            tabHistory.remove(2)
+        }
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        binding.baseBottomNav.currentItem = previousTab
+        return true
+    }
+
+    /**
      * Bottom-sheet message shown when the earn-points tab is blocked.
      */
     private fun showNoGooglePlayServicePopUp(errorMsg: String) {
@@ -967,6 +1033,15 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+    }
+
+    /**
+     * Saves the current tab and the Back trail, which onCreate reads when the roots are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRE_POSITION, prePosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
